The dispatcher can only wrap one action per task. When several of its actions must happen back to back, such as closing an image reader and then quitting its handler thread, callers have to post separate tasks. Other work can then run between them, and a failure in one step says nothing about the next. I want one task to hold an ordered list of steps and run them in order. Every step should still run when an earlier one throws an ordinary runtime exception, and that failure should be reported once all the steps have run. Bad input should be rejected when the task is built.

Today each constructor stores exactly one target and fixes one kind code, from 0 to 28. run() switches on that code and performs a single action. That works for one deferred step, but the file's own actions often belong together. A closing reader, the processing surface and a HandlerThread quit are natural neighbours in a teardown. So are a stream being marked open and follow-up work. A caller who wants two of these in sequence must build two runnables and hand both to whatever executor it uses.

For example, WorkQueue schedules a TaskRunnable wrapping a DelayedTask through its executor. Anything scheduled that way is a separate unit of work, so something unrelated may run between two units. If the first unit throws, whether the second still runs depends entirely on the executor. I want the dispatcher itself to express "these steps, in this order, as one unit".

The class already uses a collection-backed kind: kind 3 takes a raw LinkedHashSet of capture sessions and notifies them in insertion order. The natural shape is therefore one more kind, 29, whose target is a list of Runnable steps. Because TaskRunnable is itself a Runnable, any existing task can be a step, and so can any other Runnable. Composites can nest.

The constructor takes a List of Runnable subtypes. I considered a varargs Runnable constructor and rejected it. HandlerThread is a Thread and so a Runnable, and several other targets may well implement Runnable too. Their exact-type overloads would still win in the first phase of overload resolution. Still, a varargs catch-all makes it too easy to build a composite by accident from a single Runnable-typed expression. A List parameter cannot collide with any existing overload. In particular, it cannot collide with the raw LinkedHashSet one, since a List is not a LinkedHashSet. A LinkedHashSet passed in still selects kind 3 as it does today, so no current call site changes meaning.

The constructor copies the list into a new ArrayList and stores an unmodifiable view as target. If it stored the caller's list directly, a caller could add or remove steps after the task had been scheduled. run() would then see whatever the list held at execution time, or fail with ConcurrentModificationException if it was being changed on another thread while iterating. Copying at construction makes the task's contents fixed, matching how every other kind captures its target once.

Null steps are rejected during the copy, with a NullPointerException that names the index. Without this, a null would only surface as a NullPointerException deep inside run(), possibly on another thread, and possibly after earlier steps had already had side effects. Rejecting it up front means a badly built task never gets scheduled. A null list fails on steps.size() with NullPointerException, which is also at construction. An empty list is allowed, and running it does nothing.

The interesting decision is failure handling. One option is to stop at the first exception, the way a plain for loop would. That defeats half the purpose. In a teardown sequence, a failing first step, for instance MediaCodec.start throwing IllegalStateException on an unconfigured codec, would silently skip every later step. The option I prefer runs every step. It catches RuntimeException per step, keeps the first one and attaches later ones with addSuppressed. Once the loop ends, it rethrows the first. The caller sees the same primary exception it would have seen with a single task, and nothing is lost.

Errors are deliberately not caught. Kind 27 turns an OutOfMemoryError into a new OutOfMemoryError. Continuing to run arbitrary steps after that, or after any other Error, is not sensible, so an Error propagates at once and later steps do not run. A non-OOM throwable under kind 27 becomes a RuntimeException, so it is collected like any other, and later steps still run. The comment on the new case has to say exactly this, rather than the looser "kind 27 aborts everything".

There is one subtle edge in the suppression logic. The default branch of run() rethrows its target exception as-is, and a caller could list the same step twice. Either way, the same RuntimeException instance can be thrown by two steps. Throwable.addSuppressed rejects self-suppression with IllegalArgumentException, which would replace the real failure with a confusing one. So a later exception is attached only when it is not the very instance already held as first.

Two examples make the behaviour concrete. Take steps [a, b], where a throws IllegalStateException("x") and b quits a HandlerThread. Scheduled as two separate TaskRunnable objects, whether b runs depends on the executor. As one kind-29 task, b's quitSafely always runs, and the task then throws that same IllegalStateException with an empty suppressed array. Now take [a, c], where c also throws an IllegalArgumentException. The task throws a's IllegalStateException, and getSuppressed() holds exactly one entry, c's exception. If instead the list is [d, d] and d rethrows one RuntimeException instance, the task throws that instance once with no suppressed entries. It does not throw IllegalArgumentException.

Several other parts of the file change alongside the new branch. The javadoc on kind says the code runs "from 0 to 28", which becomes false, so it must say 29. The header comment describes each constructor as storing its argument with a kind code. I extend it to mention that one kind runs an ordered list of other tasks. The imports gain ArrayList, Collections and List. The cast in the new branch is unchecked, like the existing cast to LinkedHashSet in kind 3. It is safe because the only constructor that sets kind 29 stores a List of Runnable. The javadoc on target ("run() casts it back to the type that kind implies") and the note on the overloads stay accurate without change.

Nothing existing changes behaviour. Every current constructor keeps its kind and target, the switch arms for 0 to 28 are untouched, and the default arm still rethrows. WorkQueue's scheduling of a DelayedTask still selects kind 28 and behaves exactly as before.

A test should pin down several things. Steps run in list order. A step after a throwing one still runs. The first RuntimeException is the one rethrown, with later ones suppressed in order. The same instance thrown twice yields no self-suppression. An Error stops the sequence immediately. Mutating the source list after construction does not change what runs. A null element, or a null list, throws NullPointerException from the constructor. An empty list runs cleanly. Nesting a composite inside a composite should flatten naturally in execution order.

@@ -3,15 +3,20 @@
  * target together with a fixed kind code, and run() switches on that code, casts target back and
  * performs the matching action. The actions cover toolbar, camera, imaging, playback, DRM, local
  * store and network stream steps. Several of them take the target's lock or check a flag first, so
- * running the same task again does nothing.
+ * running the same task again does nothing. One further kind holds an ordered list of other
+ * Runnables and runs them one after another as a single task, so that a sequence of these steps
+ * can be scheduled as one unit.
  */
 package app.dispatch;
 
 import android.media.MediaCodec;
 import android.os.HandlerThread;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -20,7 +25,7 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Selects the branch of run(); it is fixed by whichever constructor built the task, from 0 to
-     * 28.
+     * 29.
      */
     public final int kind;
     /**
@@ -256,6 +261,28 @@
                     a.task.run();
                 }
             }
+            case 29 -> {
+                // Every step runs in list order, even when an earlier one throws a
+                // RuntimeException. The first such exception is rethrown once all steps have run,
+                // and later ones are attached to it as suppressed; the same instance is never
+                // attached to itself. An Error is not caught, so it stops the sequence at once
+                // and the remaining steps do not run.
+                RuntimeException first = null;
+                for (Runnable step : (List<Runnable>) target) {
+                    try {
+                        step.run();
+                    } catch (RuntimeException e) {
+                        if (first == null) {
+                            first = e;
+                        } else if (e != first) {
+                            first.addSuppressed(e);
+                        }
+                    }
+                }
+                if (first != null) {
+                    throw first;
+                }
+            }
             default -> {
                 RuntimeException exception = (RuntimeException) target;
                 Comparator comparator = helpers.Sorting.comparator;
@@ -420,4 +447,22 @@
         kind = 28;
         this.target = target;
     }
+
+    /**
+     * Runs the given steps one after another as a single task, in list order. The list is copied
+     * here, so later changes to it do not affect the task. A null list or a null step is rejected
+     * with NullPointerException when the task is built rather than when it runs. An empty list
+     * gives a task that does nothing. See kind 29 in run() for how failing steps are reported.
+     */
+    public TaskRunnable(List<? extends Runnable> steps) {
+        List<Runnable> copy = new ArrayList<>(steps.size());
+        for (Runnable step : steps) {
+            if (step == null) {
+                throw new NullPointerException("step " + copy.size() + " is null");
+            }
+            copy.add(step);
+        }
+        kind = 29;
+        this.target = Collections.unmodifiableList(copy);
+    }
 }
